The player draws decoded video only as frames arrive, and keeps nothing it has shown. If the rendering surface is replaced, for example after the view is recreated while playback is paused, the new renderer stays blank: paused frames are never drawn, so no picture comes until playback resumes. Frames decoded while no renderer is attached are simply lost, too. The player should keep the most recently displayed picture for the current session, give it at once to a renderer that is attached later, and allow it to be redrawn on demand. A new session must not show the previous session's picture.

Today the YUV420 branch of decCallBack does one thing with a frame. When running is true, paused is false and renderer is not null, it wraps the decoder's array in a ByteBuffer and passes it to renderer.updateFrame. Then updateQuality looks at the height. After that the frame is gone. setRenderer does nothing more than assign the field.

Two situations follow from this. First, pause() sets paused, so while paused no YUV420 frame reaches any renderer. If the view swaps in a new YuvRenderer during a pause, which a surface being rebuilt would cause, the new renderer gets nothing until resumeFrames clears paused and the next decoded frame arrives. The user sees a blank surface where the paused picture should be. Second, frames decoded while running and not paused but with renderer still null are dropped. A renderer attached a moment later has to wait for the next frame. That wait is short for live video but can be noticeable for slow streams.

What I want is a retained copy of the last frame the player accepted for display, together with its width and height. That copy goes to any renderer that is attached later, and a public call can redraw it on demand. The copy belongs to a session, so it has to be cleared when a new one starts.

I considered keeping a reference to the decoder's data array rather than copying it. That is cheaper, but I cannot assume the codec never reuses that buffer for the next callback. Holding its reference would risk showing a frame that is half overwritten. So the retain step copies with System.arraycopy into a private array. The array is reallocated only when the frame size in bytes changes, so steady playback at one resolution does not allocate per frame. For redraws I hand the renderer lastFrame.clone() wrapped in a ByteBuffer, not lastFrame itself. The renderer may hold the buffer and read it later, and the next retain would otherwise write over bytes it is still reading. The live path keeps passing ByteBuffer.wrap(data) exactly as it does now.

Which frames should be retained? Only those that would be shown, meaning running is true and paused is false. I do this whether or not a renderer is set. If I retained paused frames, the redraw after a renderer swap would show a later picture than the one that was frozen on screen, which looks like a jump. Retaining frames while the renderer is null is the point of the second case above. So the condition around the YUV420 block becomes running && !paused. Inside it the frame is retained, and then the existing updateFrame and updateQuality calls run only when renderer is not null. The existing comment about quality tracking stopping when rendering stops stays true. I extend it to mention retention.

Threading needs care. decCallBack probably runs on a codec thread, and setRenderer is probably called from the UI thread. Reading renderer and lastFrame together from two threads without coordination could draw a stale frame into a renderer that was just replaced, or clone an array that is mid-copy. I add a private frameLock object. The YUV420 block takes it around both retain and render. setRenderer takes it around the assignment and the initial draw, and the redraw and clear helpers take it too. I use a dedicated lock rather than synchronizing on this, because startStreaming is already synchronized on this. I do not want decoder callbacks to wait behind a codec reset. Also frameLock never acquires this, so there is no lock-order problem. The cost is that renderer.updateFrame now runs while frameLock is held. That is acceptable if the renderer only queues the buffer, which is probably what a GL renderer does.

For clearing, startVideo and startStreaming both begin a fresh session. startVideo already resets sendAll and playbackDone there, so it also clears the retained frame inside its if (!running) block. I update its Javadoc, which lists what it resets. startStreaming clears right after codec.reset(), while running is false. release clears as well so the array is not held after the track is torn down. I deliberately do not clear in stop(). After a stop the last picture is still a reasonable thing to show if the view is rebuilt. The next startVideo or startStreaming drops it anyway.

The redraw path does not call updateQuality. The retained frame was already counted when it was first displayed, if it was displayed at all. If a frame was only retained with no renderer, scaleState stays where it is until a live frame is rendered. This matches the rule that quality tracking follows live rendering, and it means onQualityChanged never fires twice for the same frame.

For callers, the visible change is in setRenderer. Today it assigns the field and nothing else. Now it also calls updateFrame on the new renderer at once when a frame is retained. The player view already calls setRenderer with its renderer, and that call keeps compiling and working. The renderer just may get a picture earlier. A new public redrawLastFrame() returns true when it drew something and false when there is no renderer or nothing retained. The view can call it after a surface is recreated with the same renderer object, a case setRenderer does not cover. Nothing else under uses is affected. The abstract methods and other public signatures stay as they are.

Here is one example. The player is running and has rendered a 1280×720 frame, so scaleState is 0. Then pause() is called and setRenderer(newRenderer) follows. Under the present lines newRenderer receives nothing until resumeFrames and the next YUV420 callback. Under the new lines setRenderer passes newRenderer a copy of that 1280×720 frame with width 1280 and height 720. A YUV420 frame decoded during the pause is neither rendered nor retained, so a second setRenderer still shows the frozen picture.

Here is a second. The player is running with no renderer, and 640×360 frames arrive. Today each is discarded, and scaleState stays -1 because updateQuality sits behind the renderer check. With the change each is copied into lastFrame, scaleState still stays -1, and a renderer attached later draws the last 640×360 picture immediately. onQualityChanged(1) fires once the first live frame renders through it.

There are a few edge cases. A null data array is ignored by the retain step. The live render still wraps it as before, so behaviour there does not change. A resolution change reallocates the retained array to the new length. The width and height are stored with it, so a redraw never pairs new bytes with old dimensions. Calling redrawLastFrame after startVideo but before the first frame returns false, because the retained frame was cleared.

Tests should cover several things. With a fake YuvRenderer, deliver a YUV420 callback while running, pause, then attach a second fake renderer. It should receive one updateFrame with matching bytes and dimensions. A frame delivered while paused must not change what the second renderer gets. A frame delivered with no renderer must reach the renderer attached later. After startVideo from a stopped state, attaching a renderer must draw nothing. The redrawn buffer must be independent of later frames: change it after a redraw, feed another frame, and check the retained copy. Finally, onQualityChanged must not be called by redraws.

@@ -81,6 +81,15 @@
      * Stops both audio writes and rendering until resumeFrames.
      */
     private boolean paused;
+    /**
+     * Copy of the last YUV420 frame accepted for display in this session, kept so that a renderer
+     * attached later can be given a picture without waiting for the decoder. It is guarded by
+     * frameLock together with renderer, and cleared when a new session starts or on release.
+     */
+    private byte[] lastFrame;
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+    private final Object frameLock = new Object();
 
     private BackPlayFilePresenter codec;
     private AudioTrackWrapper audioPlayer;
@@ -135,8 +144,58 @@
 
     abstract public void onQualityChanged(int quality);
 
+    /**
+     * Replaces the renderer. If a frame has already been accepted for display in this session,
+     * the new renderer receives it at once, so a replaced surface is not left blank while
+     * playback is paused or before the next frame is decoded.
+     */
     public void setRenderer(YuvRenderer renderer) {
-        this.renderer = renderer;
+        synchronized (frameLock) {
+            this.renderer = renderer;
+            drawLastFrameLocked();
+        }
+    }
+
+    /**
+     * Sends the retained frame to the current renderer again, for example after its surface has
+     * been recreated. Returns false when there is no renderer or no frame to draw.
+     */
+    public boolean redrawLastFrame() {
+        synchronized (frameLock) {
+            return drawLastFrameLocked();
+        }
+    }
+
+    private boolean drawLastFrameLocked() {
+        if (renderer == null || lastFrame == null) {
+            return false;
+        }
+
+        // The renderer gets its own copy, so a later retainFrameLocked cannot overwrite bytes it
+        // is still reading. Redraws do not touch scaleState.
+        renderer.updateFrame(ByteBuffer.wrap(lastFrame.clone()), lastFrameWidth, lastFrameHeight);
+        return true;
+    }
+
+    private void retainFrameLocked(byte[] data, int width, int height) {
+        if (data == null) {
+            return;
+        }
+
+        if (lastFrame == null || lastFrame.length != data.length) {
+            lastFrame = new byte[data.length];
+        }
+        System.arraycopy(data, 0, lastFrame, 0, data.length);
+        lastFrameWidth = width;
+        lastFrameHeight = height;
+    }
+
+    private void clearLastFrame() {
+        synchronized (frameLock) {
+            lastFrame = null;
+            lastFrameWidth = 0;
+            lastFrameHeight = 0;
+        }
     }
 
     public void setStreamMode(PlayerView.StreamType streamMode) {
@@ -255,6 +314,7 @@
 
         this.running = false;
         this.codec.reset();
+        clearLastFrame();
         this.codec.setCache(CacheMode.StreamCache, 200, 204800);
         this.codec.setPollInterval(100);
         this.running = true;
@@ -286,11 +346,17 @@
             lastFrameTime = curTime;
 
             // Rendering also updates scaleState, so quality tracking stops whenever rendering
-            // does.
-            if (running && !paused && renderer != null) {
-                ByteBuffer frame = ByteBuffer.wrap(data);
-                renderer.updateFrame(frame, nWidth, nHeight);
-                updateQuality(nWidth, nHeight);
+            // does. Frames that would be shown are retained even without a renderer, so the
+            // renderer set next starts with the newest picture.
+            if (running && !paused) {
+                synchronized (frameLock) {
+                    retainFrameLocked(data, nWidth, nHeight);
+                    if (renderer != null) {
+                        ByteBuffer frame = ByteBuffer.wrap(data);
+                        renderer.updateFrame(frame, nWidth, nHeight);
+                        updateQuality(nWidth, nHeight);
+                    }
+                }
             }
             AppLogger.debug(new Object[]{"time_xx", "time=" + (System.currentTimeMillis() - lastFrameTime)});
 
@@ -351,10 +417,12 @@
 
     /**
      * Starts the codec only from a stopped state. It uses YUV420 output and a cache of 60, where
-     * startStreaming uses 200, and resets sendAll and playbackDone for the new session.
+     * startStreaming uses 200, and resets sendAll, playbackDone and the retained frame for the
+     * new session.
      */
     public void startVideo() {
         if (!running) {
+            clearLastFrame();
             codec.start(0);
             codec.setOutputType(MediaFrameType.YUV420);
             codec.setCache(CacheMode.StreamCache, 60, 204800);
@@ -419,5 +487,6 @@
             audioPlayer.flush();
         }
         audioPlayer.release();
+        clearLastFrame();
     }
 }
